The text colours of the four feedback category buttons are spelled out separately for every category, and the night/day highlight choice is written out again for the colouring applied when the screen opens. Changing one colour or adding a category means making matching edits in several places, and missing one leaves a button in the wrong colour. Please simplify this so that the highlight choice and the unselected colour are each stated once. Users must see no difference: same colours in day and night mode, same category codes sent, and the same look when the screen opens.

The radio-group listener does two jobs in each of its four branches. It stores a category code in feedbackType, and it recolours every button in the group. The first job really differs per branch: 1, 2, 3 and 99. The second is the same rule each time, with only the name of the checked button moving around: the checked one gets 2131099715 at night or 2131099708 by day, and the remaining three get 2131099712.

Because that rule is written out by hand, the night/day choice appears five times: once in each branch and once more where rb_jy is coloured as the screen opens. The unselected colour appears twelve times. Nothing ties these copies together. If someone changes the day highlight in four of the five places, the code still compiles and the mistake only shows when a particular button is tapped. A fifth category would need a new branch plus one more line in each existing branch, which is easy to get wrong.

The two facts to state once are which colour means selected and how the group is painted for a given checked button. I put the first in highlightColor, which picks between the two highlight values from isNight. I put the second in recolourCategories, which walks the four button ids and gives the matching one the highlight and every other one 2131099712. The ids live in categoryButtonIds, so the group is named in a single list.

The opening colouring needs care. Today it sets only rb_jy and does not touch the other three, so whatever colour they start with comes from somewhere else, probably the layout. It would be tempting to call recolourCategories with rb_jy there too, but that would force 2131099712 onto the other three at startup, and I cannot assume that this equals their starting colour. So that place uses only highlightColor on rb_jy, and the opening look stays exactly as it is.

I considered going further and replacing the when with a map from button id to category code. It would be shorter, but it would also move the codes away from the branches where they read plainly, and it would need its own handling for an id that is not in the map. The when already does the right thing there: an unmatched id, such as the -1 a radio group reports when its selection is cleared, falls through with feedbackType and the colours untouched. Keeping the branches and calling recolourCategories inside each one preserves that without any extra check. A single call after the when would be wrong, because an unmatched id would then paint all four buttons as unselected.

Take night mode with rb_gz checked. Under the present lines feedbackType becomes 3, rb_gz gets 2131099715, and rb_jy, rb_ts and rb_qt get 2131099712. Under the new lines the branch still sets 3, then the loop finds rb_gz equal to the checked id and asks highlightColor, which returns 2131099715 because isNight is true; the other three ids fail the comparison and get 2131099712. In day mode with rb_qt checked, both versions give 99, 2131099708 on rb_qt and 2131099712 on the rest.

The order of the calls does shift slightly. At present each branch colours its own button first and then the others, while the loop always goes rb_jy, rb_ts, rb_gz, rb_qt. Each button is still set exactly once per selection and no call depends on another, so the final state is identical.

isNight stays a public var with its default of false, and highlightColor reads it each time it is called rather than capturing a colour once. That matters because the present listener also reads it at the moment of each selection, so a value changed after setup is still honoured. The new members are all private. The screen is opened elsewhere by its class, and a Robolectric test builds it the same way; neither depends on how the colouring is done inside.

The comment at the top of the file says that feedbackType and isNight are both shared by the listener, the initial colouring and the submit handler. That is loose already, since the opening colouring only uses the flag, and it becomes more misleading once the flag is consulted in one helper. I reword it so that each of the two is tied to what actually uses it.

A test worth having checks each button in turn and asserts its code and the current text colour of all four buttons, once with isNight false and once with it true. It should also record the colours of rb_ts, rb_gz and rb_qt before any selection, to guard against someone later merging the opening colouring into the group repaint. Finally, clearing the selection should leave both the code and the colours as they were.

@@ -4,8 +4,8 @@
  * The commit tap checks the phone number and the message, packs them into a FeedbackBean with the
  * app version, the device id and the current feedbackType, and starts the view-model call.
  * startObserve listens to feedbackResult, so each result string appears as a toast and then closes
- * the screen. feedbackType and isNight are shared by the radio-group listener, the initial
- * colouring and the submit handler.
+ * the screen. feedbackType is shared by the radio-group listener and the submit handler, and
+ * isNight decides the highlight that the initial colouring and the listener both use.
  */
 package com.cytaria.memo.easy.wyui.mine
 
@@ -65,6 +65,11 @@
     var isNight= false
 
     /**
+     * The category buttons that are recoloured together whenever the selection changes.
+     */
+    private val categoryButtonIds = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)
+
+    /**
      * Opens the contact dialog, whose cancel button dismisses it and whose copy button puts a
      * fixed value on the clipboard. A touch outside the dialog also closes it.
      */
@@ -93,6 +98,22 @@
 
 
     /**
+     * The text colour of a checked category button. isNight is read again on every call.
+     */
+    private fun highlightColor(): Int =
+        resources.getColor(if (isNight) 2131099715 else 2131099708)
+
+    /**
+     * Gives the checked category button the highlight and all the others one shared colour.
+     */
+    private fun recolourCategories(checkedId: Int) {
+        for (id in categoryButtonIds) {
+            val color = if (id == checkedId) highlightColor() else resources.getColor(2131099712)
+            findViewById<RadioButton>(id).setTextColor(color)
+        }
+    }
+
+    /**
      * Nothing is loaded up front, because all setup happens in initWyView.
      */
     override fun initWyData() {
@@ -110,11 +131,7 @@
         // Defaults to false when the "isNight" key was never saved. The rb_jy highlight below
         // matches the default feedbackType of 1.
         isNight = SPUtils.getInstance().getBoolean("isNight", false)
-        if (isNight) {
-            findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(2131099715))
-        }else{
-            findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(2131099708))
-        }
+        findViewById<RadioButton>(R.id.rb_jy).setTextColor(highlightColor())
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -167,47 +184,19 @@
             when (i) {
                 R.id.rb_jy -> {
                     feedbackType = 1
-                    if (isNight) {
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(2131099715))
-                    }else{
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(2131099708))
-                    }
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(2131099712))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(2131099712))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(2131099712))
+                    recolourCategories(i)
                 }
                 R.id.rb_ts -> {
                     feedbackType = 2
-                    if (isNight) {
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(2131099715))
-                    }else{
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(2131099708))
-                    }
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(2131099712))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(2131099712))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(2131099712))
+                    recolourCategories(i)
                 }
                 R.id.rb_gz -> {
                     feedbackType = 3
-                    if (isNight) {
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(2131099715))
-                    }else{
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(2131099708))
-                    }
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(2131099712))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(2131099712))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(2131099712))
+                    recolourCategories(i)
                 }
                 R.id.rb_qt -> {
                     feedbackType = 99
-                    if (isNight) {
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(2131099715))
-                    }else{
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(2131099708))
-                    }
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(2131099712))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(2131099712))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(2131099712))
+                    recolourCategories(i)
                 }
             }
 
